The screen launchers attach their extras under bare string literals such as "EDITACTION", "URL_INFO", "liveId" and "uid". The screens that open read those same strings from their intents. Nothing ties the two ends together, so a typo or a rename on either side quietly yields a null extra. Some keys are also misleading: "EDITACTION" actually carries the screen title. I want each key defined once in the launcher, public and clearly named, so receiving screens can share it. The key values must stay exactly as they are, and every launch must behave as it does today.

Today every launcher in the helper builds its Intent inline, and each one that passes data attaches it under string literals written at the call to putExtra or putString. The edit screen gets "EDITACTION", "EDITPROMP", "EDITDEFAULT" and "EDITKEY". The avatar screen gets "avatarUrl". The web view gets a Bundle under "URL_INFO" that holds "URL", "TITLE" and "showTitle". Video chat gets "user", "liveId" and "type", and the chat screen gets "uid". Each of these strings appears once here and, probably, once more in the screen that reads it. The helper is the only place that knows the whole set, yet it exposes none of it.

The weakness is that the two ends of each extra are matched only by spelling. If a receiving screen reads "EDITPROMPT" instead of "EDITPROMP", or "liveID" instead of "liveId", the compiler says nothing and getStringExtra returns null. Some of the strings make this worse because they do not describe their content. "EDITACTION" carries the title argument, not an action, and the existing comment has to explain that the field identity travels under "EDITKEY" instead. A reader of the launcher has to hold those quirks in their head.

The helper already names the one value shared with another screen: CAREER_CHOICE_REQUEST is a public constant, and the career screen and the info detail screen both refer to it by name. I want the extra keys treated the same way. That means one public static final String per key, grouped by the screen that reads it, and the launchers using those names. The string values do not change, so every receiving screen that still reads the literal keeps working. The screens can move to the constants later, one at a time.

One alternative the code suggests is a small builder per screen, or a map of extras that a generic launcher applies. That would replace readable one-line launchers with indirection, and it would still need the key names somewhere. Another option is moving the keys into each receiving Activity. That is reasonable too, but it spreads the change over several files. The helper is also the single place every launch already passes through, so it is the natural home. I keep the constant names descriptive of the content (EXTRA_EDIT_TITLE for "EDITACTION", EXTRA_CALL_TYPE for "type") and leave the stored values alone. Renaming the values would break screens and possibly saved instance state that reads them.

The web view case has two layers: the outer key under which the Bundle is attached, and the three keys inside the Bundle. I name the outer one EXTRA_URL_INFO and the inner ones with a URL_INFO_ prefix, so it is obvious they belong inside that Bundle and are not top-level extras. That matches the existing comment, which warns that URL and title are nested rather than top-level.

As an example, YueXiaMyInfoDetailActivity calls showEditInfoActivity(this, "修改昵称", getString(R.string.editnickpromp), ...). It gets an Intent whose "EDITACTION" extra is "修改昵称", both now and after the refactor, because EXTRA_EDIT_TITLE is exactly "EDITACTION". Likewise, showVideoChatActivity(requireContext(), mUser, "", 0) still yields "liveId" = "" and "type" = 0, with "user" holding the Gson JSON of the model. FLAG_ACTIVITY_NEW_TASK is still added by start only when the context is not an Activity, since start is untouched.

The edge cases are about exact spelling. "EDITPROMP" lacks its final T and "showTitle" is camel case while "URL" and "TITLE" are upper case. Those oddities must be copied character for character into the constant values, not tidied. I also leave the result key "CAREER_CHOICE_TEXT" alone. It is set by the career screen itself and never attached here, so it does not belong to this launcher's set. The comment on showEditInfoActivity mentions EDITKEY by its value. I reword it to refer to the named key so it stays accurate.

Nothing else has to change for callers. Every method keeps its signature, the extra values and types are the same, and the flags are the same. The receiving screens are not touched here. They probably still use the literals, which remains correct because the values are identical.

A test should pin the wire values rather than the names. It should assert that each constant equals the literal the receiving screen reads, for example EXTRA_EDIT_PROMPT equals "EDITPROMP" and URL_INFO_SHOW_TITLE equals "showTitle". Ideally, under a Robolectric-style setup, it should also launch showWebView and check that the started Intent has a Bundle under "URL_INFO" with "URL", "TITLE" and showTitle set to true.

@@ -30,11 +30,35 @@
      */
     public static final int CAREER_CHOICE_REQUEST = 222;
 
+    /** Extras read by the edit info screen. The title travels under "EDITACTION". */
+    public static final String EXTRA_EDIT_TITLE = "EDITACTION";
+    public static final String EXTRA_EDIT_PROMPT = "EDITPROMP";
+    public static final String EXTRA_EDIT_DEFAULT = "EDITDEFAULT";
+    public static final String EXTRA_EDIT_KEY = "EDITKEY";
+
+    /** Extra read by the avatar selection screen. */
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+
+    /** Extra holding the web view Bundle, and the keys inside that Bundle. */
+    public static final String EXTRA_URL_INFO = "URL_INFO";
+    public static final String URL_INFO_URL = "URL";
+    public static final String URL_INFO_TITLE = "TITLE";
+    public static final String URL_INFO_SHOW_TITLE = "showTitle";
+
+    /** Extras read by the video chat screen. */
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_LIVE_ID = "liveId";
+    public static final String EXTRA_CALL_TYPE = "type";
+
+    /** Extra read by the chat screen. */
+    public static final String EXTRA_UID = "uid";
+
     public static void showEditInfoActivity(Activity activity, String title, String prompt, String defaultText, YueXiaChangInfo info) {
-        // The edit screen learns which field it edits from info.getAction() under EDITKEY, not
-        // from the title text. info must not be null.
-        activity.startActivity(new Intent(activity, YueXiaEditInfoActivity.class).putExtra("EDITACTION", title)
-                .putExtra("EDITPROMP", prompt).putExtra("EDITDEFAULT", defaultText).putExtra("EDITKEY", info.getAction()));
+        // The edit screen learns which field it edits from info.getAction() under EXTRA_EDIT_KEY,
+        // not from the title text. info must not be null.
+        activity.startActivity(new Intent(activity, YueXiaEditInfoActivity.class).putExtra(EXTRA_EDIT_TITLE, title)
+                .putExtra(EXTRA_EDIT_PROMPT, prompt).putExtra(EXTRA_EDIT_DEFAULT, defaultText)
+                .putExtra(EXTRA_EDIT_KEY, info.getAction()));
     }
 
     public static void showCareerChoiceActivity(Activity activity) {
@@ -42,17 +66,17 @@
     }
 
     public static void showSelectAvatar(Activity activity, String avatarUrl) {
-        activity.startActivity(new Intent(activity, YueXiaSelectAvatarActivity.class).putExtra("avatarUrl", avatarUrl));
+        activity.startActivity(new Intent(activity, YueXiaSelectAvatarActivity.class).putExtra(EXTRA_AVATAR_URL, avatarUrl));
     }
 
     public static void showWebView(Context context, String url, String title) {
         // URL and title are nested in one Bundle under URL_INFO rather than set as top-level
         // extras. showTitle is always true from this launcher.
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        bundle.putBoolean("showTitle", true);
-        start(context, new Intent(context, YueXiaWebViewActivity.class).putExtra("URL_INFO", bundle));
+        bundle.putString(URL_INFO_URL, url);
+        bundle.putString(URL_INFO_TITLE, title);
+        bundle.putBoolean(URL_INFO_SHOW_TITLE, true);
+        start(context, new Intent(context, YueXiaWebViewActivity.class).putExtra(EXTRA_URL_INFO, bundle));
     }
 
     public static void showLoginSelectActivity(Activity activity) {
@@ -66,12 +90,12 @@
     public static void showVideoChatActivity(Context context, YueXiaACUserPublicInfoModel user, String liveId, int type) {
         // The user model travels as a Gson JSON string, not as a Parcelable, so the receiving
         // screen gets text that it must turn back into the model.
-        start(context, new Intent(context, YueXiaVideoChatActivity.class).putExtra("user", new Gson().toJson(user))
-                .putExtra("liveId", liveId).putExtra("type", type));
+        start(context, new Intent(context, YueXiaVideoChatActivity.class).putExtra(EXTRA_USER, new Gson().toJson(user))
+                .putExtra(EXTRA_LIVE_ID, liveId).putExtra(EXTRA_CALL_TYPE, type));
     }
 
     public static void showChatActivity(Context context, String uid) {
-        start(context, new Intent(context, YueXiaChatActivity.class).putExtra("uid", uid));
+        start(context, new Intent(context, YueXiaChatActivity.class).putExtra(EXTRA_UID, uid));
     }
 
     private static void start(Context context, Intent intent) {
